The auth repository panel test checks the repository's names after each rename and removal, but never what the panel's list and the auth combo box actually show. The list is only probed for its selected value, and the combo box check reads just its first three items. A stale entry, such as a renamed profile's old name left in the list or a removed profile still offered at the end of the combo box, goes unnoticed. The displayed lists should be checked in full against the expected names, so the UI cannot drift from the repository without failing the test.

The panel test drives add, rename and remove through the repository panel. After each rename and removal it compares `names(repository)` with the expected list. That proves the model changed. It proves nothing about the `JList` the user sees. Of the list, the only checks are `getSelectedValue()` after the add and after the second rename. If the panel's list model missed an update, the repository checks would all still pass. That would leave A next to C after the rename, or C after the removal. The test is meant to cover exactly those panel actions, so this is a real gap.

The combo box check has the same weakness, in a sharper form. It builds its list from `List.of(0, 1, 2)` and calls `combo.getItemAt(i)` for those three indexes only. The comment says the fixed choices come first, then the remaining profile B. But nothing stops a fourth item from following. Say the removed profile C were still offered after B. The combo would hold "No Authorization", "Inherit From Service", "B", "C". The present check reads indexes 0 to 2 and gets the first three, which equal the expected list, so it passes. Reading every item instead gives a four-element list that fails against the three-element expectation. The check also reads the combo's items off the event thread, while the test's reads of the panel's list go through `onEdt`.

I want two small helpers next to `names`. The first is `listed(JList<?>)`, which reads the list model from index 0 to `getSize()`. The second is `items(JComboBox<?>)`, which reads from 0 to `getItemCount()`. Each maps the entries with `toString()` and runs inside `onEdt`, so the assertions compare whole lists of names the same way `names` does. I'll use `IntStream.range` for the index walk, which needs one new import. I prefer this to asserting `getItemCount() == 3` next to the old index list. A count check alone would say that something extra is there but not what. A full list in the failure message shows the stray name at once, and it reads the same for the list and the combo.

For the panel list, I'll assert the full contents at three points. After the rejected rename of A to the taken name B, the list must still be A, B. A rename that is refused must not leave half an entry behind. After the rename to C, it must be C, B, alongside the existing check that C stays selected. After the confirmed removal, it must be B alone. These literals match what `names(repository)` already expects at those points, so they add no new claim about order. They only demand that the panel agrees with the model.

One thing rests on code outside the test. B is created straight through `repository.createEntry`, not through the panel. So the list showing A, B after the clash assumes the panel listens to repository changes. That is probably so, since the existing `setSelectedIndex(0)` comment already treats index 0 as A with B present. It still has to be confirmed when the test runs.

The second combo box, created for the same step after B is chosen, is today checked only for its selected item and for leaving the stored profile alone. I'll keep both checks. I'll also assert that its items are the same three names, so a combo built later cannot pick up stale profiles either. To make that possible, I'll keep it in a local variable instead of reading `getSelectedItem()` off the temporary.

The comments have to follow. The combo comment should say that every item is read, so a lingering removed profile fails. The comments before the rename and removal checks should say that the list must match too. The second-combo comment should mention the items. No existing assertion is dropped or loosened. Every present check stays, and each new one only narrows what passes.

The first test is untouched, since it never builds any UI. The `run` helper also stays as it is. Its trailing empty `onEdt` task already ensures queued events have run before the new list reads happen.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -143,32 +144,41 @@
         // the names stay A and B.
         run(() -> button(panel, "RenameSelectedAuthProfile").doClick(), type("B", "OK"), click("OK"));
         assertEquals(List.of("A", "B"), names(repository));
+        // The panel's list must show exactly the repository's names, so a refused rename leaves no
+        // stray entry behind.
+        assertEquals(List.of("A", "B"), listed(list));
         run(() -> button(panel, "RenameSelectedAuthProfile").doClick(), type("C", "OK"));
         assertEquals(List.of("C", "B"), names(repository));
-        // Both holders of A now read C, and the list keeps the renamed profile selected.
+        // Both holders of A now read C, the list shows C in place of A, and it keeps the renamed
+        // profile selected.
         assertEquals("C/C", step.getAuthProfile() + "/" + request.getAuthProfile());
+        assertEquals(List.of("C", "B"), listed(list));
         assertEquals("C", onEdt(() -> list.getSelectedValue().toString()));
 
-        // Removal confirmed with Yes leaves both holders on "No Authorization".
+        // Removal confirmed with Yes leaves both holders on "No Authorization" and drops C from the
+        // list.
         run(() -> button(panel, "RemoveSelectedAuthProfile").doClick(), click("Yes"));
         assertEquals(List.of("B"), names(repository));
+        assertEquals(List.of("B"), listed(list));
         assertEquals("No Authorization/No Authorization", step.getAuthProfile() + "/" + request.getAuthProfile());
 
         // ConnectionStep starts with no profile, so the new combo box selects "No Authorization".
         MultiConfigurationTestStep connection = new ConnectionStep(testCase);
         JComboBox<?> combo = onEdt(() -> ComboBoxFactory.createAuthComboBox(connection));
-        // The two fixed choices come first, then the remaining profile B.
-        assertEquals(List.of("No Authorization", "Inherit From Service", "B"),
-                List.of(0, 1, 2).stream().map(i -> combo.getItemAt(i).toString()).toList());
+        // The two fixed choices come first, then the remaining profile B and nothing after it: every
+        // item is read, so a removed profile still offered at the end fails the check.
+        assertEquals(List.of("No Authorization", "Inherit From Service", "B"), items(combo));
         assertEquals("No Authorization", combo.getSelectedItem());
         onEdt(() -> {
             combo.setSelectedItem("B");
             return null;
         });
         assertEquals("B", connection.getAuthProfile());
-        // A second combo box for the same step must show B and must leave the stored profile
-        // unchanged.
-        assertEquals("B", onEdt(() -> ComboBoxFactory.createAuthComboBox(connection)).getSelectedItem());
+        // A second combo box for the same step must offer the same items, show B and must leave
+        // the stored profile unchanged.
+        JComboBox<?> second = onEdt(() -> ComboBoxFactory.createAuthComboBox(connection));
+        assertEquals(List.of("No Authorization", "Inherit From Service", "B"), items(second));
+        assertEquals("B", second.getSelectedItem());
         assertEquals("B", connection.getAuthProfile());
     }
 
@@ -212,6 +222,21 @@
      */
     private static List<String> names(AuthRepository repository) {
         return repository.getEntryList().stream().map(AuthEntries.BaseAuthEntry::getName).toList();
+    }
+
+    /**
+     * Every entry the panel's list shows, in list order, read on the event thread.
+     */
+    private static List<String> listed(JList<?> list) throws Exception {
+        return onEdt(() -> IntStream.range(0, list.getModel().getSize())
+                .mapToObj(i -> list.getModel().getElementAt(i).toString()).toList());
+    }
+
+    /**
+     * Every item the combo box offers, in order, read on the event thread.
+     */
+    private static List<String> items(JComboBox<?> combo) throws Exception {
+        return onEdt(() -> IntStream.range(0, combo.getItemCount()).mapToObj(i -> combo.getItemAt(i).toString()).toList());
     }
 
     /**
